The number converter shows the Persian numerals and the words for a typed number, but the screen offers no way to take either of them anywhere else. Someone who needs the words for a cheque, a letter or a message has to retype them by hand, which is slow and easy to get wrong for a long number. Let the user copy the numerals and the words separately, each with a tap beside it. The copied text should match what is shown, and a screen reader should be able to tell the two controls apart. Error messages need no such control.

When `state.error` is null and `state.words` is not empty, the screen draws two texts: `TitleText` with `state.numerals` in bold, and `BodyText` with `state.words` under it. Both calls pass only text and styling, and nothing around them handles a tap, a long press or a selection. The result can therefore be read but not used elsewhere. For a converter that is a real gap, because people usually want the words in order to put them into another document.

The need is for two separate copies, not one. The numerals and the words serve different purposes, and a form often has one field for each. A single button that joined both strings would force the user to delete half of the pasted text. I therefore want each line of the result to carry its own control. As both lines need the same arrangement, one private composable, `CopyableResult`, can serve both. It takes the text and a slot that draws it, so the numerals keep `TitleText` with `bold = true` and the words keep `BodyText`.

I considered wrapping the two texts in a `SelectionContainer`, which is less code. It relies on the user discovering a long press, though, and then on dragging handles across what may be several lines of words. It also makes it easy to miss the last word, which is exactly the kind of mistake copying should prevent. A visible button that always copies the whole string is the better fit.

The label can come from `android.R.string.copy`, which the platform already supplies with its translations, so the change needs no new string resource. The clipboard comes from `LocalClipboardManager`, which belongs to the same Compose UI library as `ComposeView`. Its `setText` takes an `AnnotatedString`, so the plain string is wrapped in one just before the call. Copying touches neither the view model nor `State`, which keeps the header comment true where it says that the fragment keeps no state of its own.

Take the input 12. Today the screen shows ۱۲ as the heading with the words for twelve below it, and tapping either of them does nothing. With the new lines the same two texts appear in the same order and style, each with a copy button at the end of its row. Tapping the first button puts ۱۲ on the clipboard, and tapping the second puts the words there. The string given to the slot is the same string given to the clipboard, so the shown and copied texts cannot drift apart.

Blank input should give empty `state.words`, as happens today, and the existing `isNotEmpty` check then skips the whole block, so no button appears without something to copy. The branch for `TOO_LARGE` still draws only its red message, since an error text is not a result worth copying. If the user keeps typing after a copy, the clipboard holds the earlier value until the button is tapped again, which is the usual behaviour of a copy action.

Layout needs some care because the words can be long. In a plain `Row`, the text is measured first and could take the full width, leaving no room for the button. Giving the text's `Box` a weight of 1 means that the button is measured first and the text wraps in what remains. The rows probably also become a little taller than the bare texts were, because a button has a minimum height, and I accept that for a comfortable touch target.

Two buttons with the same visible label would sound identical in a screen reader. I set a `contentDescription` on each label that combines the copy label with the text it copies, so for 12 the first button is described by the label followed by ۱۲. Feedback for sighted users is less even: recent Android versions show their own clipboard confirmation, while older ones show nothing. A message of our own would need a new translated string and would duplicate the system's on newer devices, so I leave it out.

A Compose UI test should enter a valid number, tap each button and compare the clipboard with the numerals and with the words. It should also check that neither button exists for blank input or for an error. `ToolboxComponent` and `NumberConverterFragmentInjector` only inject `NumberConverterFragment` by its type, and the class name, constructor and supertype stay as they are, so both are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the converter's single screen with Compose. Each keystroke goes to onInputChanged, and the
  * State it produces decides whether an error line or the numerals and words follow the field. The
- * fragment keeps no state of its own: the typed text lives in State.input.
+ * fragment keeps no state of its own: the typed text lives in State.input. The numerals and the
+ * words each have a button that copies them, which the view model does not take part in.
  */
 package com.app.tlbx.ui.tools.general.numberconverter
 
@@ -10,18 +11,27 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
@@ -31,7 +41,8 @@
 
 /**
  * The number converter screen: a field for the digits, the number in
- * Persian numerals and in words below it, or what is wrong with the input.
+ * Persian numerals and in words below it, each with a button to copy it, or
+ * what is wrong with the input.
  */
 class NumberConverterFragment : Hilt_NumberConverterFragment() {
 
@@ -65,11 +76,37 @@
                             BodyText(text = stringResource(R.string.number_converter_too_large, NumberConverterViewModel.MAX_DIGITS), color = colorResource(R.color.text_color_red))
                         null -> if (state.words.isNotEmpty()) {
                             // The numerals are the bold heading, with the words below them.
-                            TitleText(text = state.numerals, bold = true)
-                            BodyText(text = state.words)
+                            CopyableResult(state.numerals) { TitleText(text = it, bold = true) }
+                            CopyableResult(state.words) { BodyText(text = it) }
                         }
                     }
                 }
             }
         }
 }
+
+/**
+ * One part of the result, drawn by [content], with a button that copies the same [text].
+ */
+@Composable
+private fun CopyableResult(text: String, content: @Composable (String) -> Unit) {
+    val clipboard = LocalClipboardManager.current
+    val copyLabel = stringResource(android.R.string.copy)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes long words wrap instead of pushing the button out of the row.
+        Box(Modifier.weight(1f)) {
+            content(text)
+        }
+        TextButton(onClick = { clipboard.setText(AnnotatedString(text)) }) {
+            // Every button has the same label, so a screen reader also gets the text it copies.
+            Text(
+                text = copyLabel,
+                modifier = Modifier.semantics { contentDescription = "$copyLabel $text" },
+            )
+        }
+    }
+}
